The home screen tests say too little about what a refresh leaves behind. When the signed-in dashboard refreshes successfully, only the titles in the inventions section are read again. The guest screen is refreshed only with the server down, and then only its section titles are compared. No item is tapped after a refresh, so a screen that shows new titles but opens old items would pass. We want a successful refresh covered for guests and signed-in users, with taps proven to open the item on display, untouched sections unchanged, and a guest's items kept after a failure.

The dashboard test reads the inventions section as items 1 to 4, takes the first entry out of the stub's media data, refreshes, and expects items 2 to 5. That proves the titles are redrawn. It does not prove that the object behind each title has moved along with it, because nothing is tapped once the refresh is over.

That gap matters because a title and a tap can come from different places. A row can be rebound with fresh text while its click handler still holds the earlier item, or looks it up by position in an earlier list. The user would then see invention 2 and open invention 1. The present assertions compare strings only, so they would accept that.

The guest side is thinner. In the dashboard test the guest screen is refreshed only after `server.stop()`, and what follows compares the section titles with `SECTIONS`. A guest refresh that succeeds is not exercised there. Even in the failing case, a section that kept its title but lost its items would go unnoticed.

There is also a layout reason to check both audiences. The signed-in dashboard has a header row and 6 rows, the guest has 5, so the inventions section is row 2 for one and row 1 for the other. An error of one row in mapping a position to data could show up in only one of the two. I want the same check to run against both, with the row count and the row index as its only differences.

For the taps, the existing item check already shows what a correct result looks like: the Intent targets `SubjectReviewsVideosListActivity_`, carries `homeDataType`, and carries the chosen item as `homeDataSelect`. I can reuse those three facts for the inventions section with `MUSLIM_INVENTIONS` as the type. That inventions items open the same screen as experiments items is an inference, though a likely one, since both are `HomeData` sections.

I do not want to write down the ids of the inventions, because these lines give me only one `HomeData` id, 4002, and that belongs to an experiment. Comparing ids before and after the refresh is better anyway. I tap all four items first and remember the ids, then refresh and tap all four again. The first three ids afterwards must be the last three from before, and the fourth must be one that was not there.

As an illustration with made-up ids, say the section opens 1, 2, 3, 4 at first. After the first media entry goes, a correct screen opens 2, 3, 4, 5: the sublists 2, 3, 4 match and 5 is new. A screen with stale click handlers shows the titles of inventions 2 to 5 but opens 1, 2, 3, 4. Today's string comparison passes for it. The id comparison fails, since 2, 3, 4 is not 1, 2, 3.

The comparison would mean little if every tap opened the same object, so I also require the four ids from before the refresh to be distinct. After the second round no further Intent should be waiting, which catches a tap that starts two screens. I keep the ids as `long`, which accepts whatever primitive integer type `getId()` returns.

In the dashboard test itself, I keep the stage titles and the experiments titles from before the refresh and compare them afterwards. Removing one invention must not disturb them. For example, the stages read kindergarten, primary, intermediate and secondary before the refresh and must read the same after it, while row 2 moves from items 1 to 4 to items 2 to 5. The expected experiments titles come from the screen, so I need not assume what they are.

For the failed guest refresh I add one expectation: row 1 still lists inventions 1 to 4. The section title comparison that follows stays as it is. The signed-in failure, where the dashboard drops to one row, is a different rule and I leave it alone.

These checks repeat three steps that are now spelled out inline: reaching a section's inner list, refreshing until the progress view is hidden, and tapping an item and examining its Intent. Writing them out for each new case would bury the point of the tests, so I give each step a small private helper and let the existing places use them too. The wait still uses the same condition, `getProgressView()` no longer being visible, and still asserts that it came true.

The reads of a section lay out the outer list again before going into the inner one. The refresh check already does exactly that, and it is needed there because the children may be rebound. On an unchanged list it should make no difference. The alternative of holding on to the inner list across a refresh is riskier, since a rebound row may be given another view.

I considered widening `list` or `idle` to do the refresh waiting. Other test classes call both, `list` with a screen and a count and `idle` with no arguments, and neither needs to know about sections or refreshes. The home screen's own steps stay private to this class, and those callers get what they get now. The experiments tap keeps its three checks, including the id 4002, only through the shared helper.

What still has to be confirmed by running it is that a signed-in tap on an invention opens its screen as directly as a guest's tap on an experiment does. If it turned out to wait on an answer first, the tap helper would have to poll for the Intent. The summary comment at the top should mention the new coverage, since it lists what the tests cover.

@@ -4,11 +4,13 @@
  * asserts it. idle lets queued work run for a second when there is no visible change to wait on.
  * opened turns a started Intent into its target class name. The tests cover the signed-in
  * dashboard with a header row, the guest view without one, refreshes that succeed or fail, header
- * shortcuts by role, taps on sections and items, and an update check that shows nothing.
+ * shortcuts by role, taps on sections and items, taps that follow the items a refresh brings in,
+ * and an update check that shows nothing.
  */
 package com.mellevia.IEN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,53 @@
      */
     private static final List<String> SECTIONS = List.of("المراحل الدراسية", "اختراعات المسلمين", "حقوقي", "التجارب", "قيمنا");
 
+    /** Titles of the four inventions on display when the section starts at the given number. */
+    private static List<String> inventions(int first) {
+        List<String> titles = new ArrayList<>();
+        for (int number = first; number < first + 4; number++) {
+            titles.add("اختراع " + number);
+        }
+        return titles;
+    }
+
+    /**
+     * The inner list of the section at a row. The outer list is laid out again first, because a
+     * refresh may have rebound its children.
+     */
+    private static RecyclerView items(RecyclerView rows, int row) throws Exception {
+        return StandIn.laidOut(StandIn.laidOut(rows).getChildAt(row).findViewById(R.id.recycler));
+    }
+
+    /** Item titles of the section at a row, in display order. */
+    private static List<String> titles(RecyclerView rows, int row) throws Exception {
+        return StandIn.rowTexts(items(rows, row), R.id.title);
+    }
+
+    /** Refreshes and waits for the progress view to hide, which marks the end of the refresh. */
+    private static void refresh(HomeActivity_ home) throws InterruptedException {
+        home.onRefresh();
+        SuperRecyclerView sections = home.findViewById(R.id.recycler);
+        assertTrue(StandIn.waitFor(() -> sections.getProgressView().getVisibility() != View.VISIBLE));
+    }
+
+    /** Taps an item, checks that the reviews list opens with the section's type, returns the item sent. */
+    private static HomeData tapped(RecyclerView rows, int row, int item, HomeData.HomeDataType type) throws Exception {
+        items(rows, row).getChildAt(item).performClick();
+        Intent intent = StandIn.next();
+        assertEquals(SubjectReviewsVideosListActivity_.class.getName(), opened(intent));
+        assertEquals(type, intent.getSerializableExtra("homeDataType"));
+        return (HomeData) intent.getSerializableExtra("homeDataSelect");
+    }
+
+    /** Taps the four inventions at a row in turn and returns the ids they open. */
+    private static List<Long> inventionIds(RecyclerView rows, int row) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int item = 0; item < 4; item++) {
+            ids.add((long) tapped(rows, row, item, HomeData.HomeDataType.MUSLIM_INVENTIONS).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void dashboardShowsHeaderAndSectionsRefreshesAndKeepsItsRulesOnFailure() throws Exception {
         StubServer server = StandIn.start();
@@ -88,19 +137,20 @@
         // Row 0 carries the header shortcuts, so the section rows begin at child 1.
         assertTrue(rows.getChildAt(0).findViewById(R.id.courses_layout) != null);
         assertEquals(SECTIONS, StandIn.rowTexts(rows, R.id.title));
-        RecyclerView stages = StandIn.laidOut(rows.getChildAt(1).findViewById(R.id.recycler));
-        assertEquals(List.of("رياض الأطفال", "المرحلة الابتدائية", "المرحلة المتوسطة", "المرحلة الثانوية"), StandIn.rowTexts(stages, R.id.title));
-        assertEquals(List.of("اختراع 1", "اختراع 2", "اختراع 3", "اختراع 4"), StandIn.rowTexts(StandIn.laidOut(rows.getChildAt(2).findViewById(R.id.recycler)), R.id.title));
+        List<String> stages = titles(rows, 1);
+        assertEquals(List.of("رياض الأطفال", "المرحلة الابتدائية", "المرحلة المتوسطة", "المرحلة الثانوية"), stages);
+        assertEquals(inventions(1), titles(rows, 2));
+        // Row 4 holds the experiments; they are kept to compare with after the refresh.
+        List<String> experiments = titles(rows, 4);
 
         // Removing the first media item shifts the second section up by one, so after the refresh
         // it shows items 2 to 5 instead of 1 to 4.
         server.data("media").getAsJsonArray().remove(0);
-        home.onRefresh();
-        SuperRecyclerView sections = home.findViewById(R.id.recycler);
-        // The progress view hiding marks the end of the refresh, and only then are the rows read
-        // again.
-        assertTrue(StandIn.waitFor(() -> sections.getProgressView().getVisibility() != View.VISIBLE));
-        assertEquals(List.of("اختراع 2", "اختراع 3", "اختراع 4", "اختراع 5"), StandIn.rowTexts(StandIn.laidOut(StandIn.laidOut(rows).getChildAt(2).findViewById(R.id.recycler)), R.id.title));
+        refresh(home);
+        assertEquals(inventions(2), titles(rows, 2));
+        // The sections whose data did not change show what they showed before.
+        assertEquals(stages, titles(rows, 1));
+        assertEquals(experiments, titles(rows, 4));
         assertEquals(SECTIONS.get(1), ((TextView) rows.getChildAt(2).findViewById(R.id.title)).getText().toString());
 
         // With the server stopped, the refresh fails and the dashboard is left with one row, which
@@ -118,9 +168,9 @@
         assertEquals(SECTIONS, StandIn.rowTexts(StandIn.laidOut(list(guest, 5)), R.id.title));
         assertEquals(View.VISIBLE, guest.findViewById(R.id.loginBtn).getVisibility());
         server.stop();
-        guest.onRefresh();
-        SuperRecyclerView guestSections = guest.findViewById(R.id.recycler);
-        assertTrue(StandIn.waitFor(() -> guestSections.getProgressView().getVisibility() != View.VISIBLE));
+        refresh(guest);
+        // The sections keep their items too, not only their titles.
+        assertEquals(inventions(1), titles(list(guest, 5), 1));
         assertEquals(SECTIONS, StandIn.rowTexts(StandIn.laidOut(list(guest, 5)), R.id.title));
         // A new guest screen built while the server is still down has nothing loaded to keep, so
         // its empty view becomes visible.
@@ -187,11 +237,43 @@
 
         // Row 3 is the fourth section; its second item should open the reviews list typed
         // EXPERIMENTS, with item 4002 selected.
-        StandIn.laidOut(StandIn.laidOut(rows).getChildAt(3).findViewById(R.id.recycler)).getChildAt(1).performClick();
-        Intent item = StandIn.next();
-        assertEquals(SubjectReviewsVideosListActivity_.class.getName(), opened(item));
-        assertEquals(HomeData.HomeDataType.EXPERIMENTS, item.getSerializableExtra("homeDataType"));
-        assertEquals(4002, ((HomeData) item.getSerializableExtra("homeDataSelect")).getId());
+        assertEquals(4002, tapped(rows, 3, 1, HomeData.HomeDataType.EXPERIMENTS).getId());
+    }
+
+    @Test
+    public void guestTapsFollowTheItemsARefreshBringsIn() throws Exception {
+        StubServer server = StandIn.start();
+        // Without a header row the inventions are row 1 of 5.
+        checkTapsFollowRefresh(server, Robolectric.buildActivity(HomeActivity_.class).setup().get(), 5, 1);
+    }
+
+    @Test
+    public void signedInTapsFollowTheItemsARefreshBringsIn() throws Exception {
+        StubServer server = StandIn.start();
+        StandIn.login(server, "1000000001");
+        // The header row moves the inventions down to row 2 of 6.
+        checkTapsFollowRefresh(server, Robolectric.buildActivity(HomeActivity_.class).setup().get(), 6, 2);
+    }
+
+    /**
+     * Removes the first invention and refreshes, then checks that every tap opens the item now on
+     * display. Ids are compared with those from before the refresh, so none is written down here.
+     */
+    private static void checkTapsFollowRefresh(StubServer server, HomeActivity_ home, int count, int row) throws Exception {
+        RecyclerView rows = list(home, count);
+        assertEquals(inventions(1), titles(rows, row));
+        List<Long> before = inventionIds(rows, row);
+        assertEquals(4, before.stream().distinct().count());
+
+        server.data("media").getAsJsonArray().remove(0);
+        refresh(home);
+        assertEquals(SECTIONS, StandIn.rowTexts(StandIn.laidOut(list(home, count)), R.id.title));
+        assertEquals(inventions(2), titles(rows, row));
+        List<Long> after = inventionIds(rows, row);
+        // Three items moved up by one place and the last one is new.
+        assertEquals(before.subList(1, 4), after.subList(0, 3));
+        assertFalse(before.contains(after.get(3)));
+        assertNull(StandIn.next());
     }
 
     @Test
